The fragment that shows the into-records has to keep its own page counter to ask for the next page, even though every response already carries the current page and the total page count. It also has no way to ask the presenter whether more pages exist. The presenter should remember where paging stands, offer a "load the next page" call that stops after the last page, and report whether more remain.

Today `findIntoRecord(reload, page)` takes the page number from the caller and does nothing with the pagination block beyond two uses. `onDataNotNull` forwards `getCurrent_page()` to the view, and `getCondition` hands `getTotal_pages()` to the subscriber. The presenter itself forgets both numbers once the callback returns. So anyone driving infinite scroll has to copy the current page back from `obtainIntoRecord`, add one, and guess when to stop. That duplicates state the presenter already sees on every response, and a caller that gets it wrong asks for pages past the end.

I want the presenter to hold two ints: the last delivered page and the total page count reported with it. Both are set in `onDataNotNull` before the view is called, so the view can already ask `hasMoreIntoRecord()` inside `obtainIntoRecord`. The anonymous subscriber assigns the outer fields directly. That is allowed for fields, unlike the captured locals. `loadNextIntoRecord()` then calls `findIntoRecord` with the next page number. I route it through `findIntoRecord` instead of issuing its own request so that the `doPagination(reload)` gate and the existing subscriber behaviour still apply unchanged. I also considered relying on `getCondition`, which probably feeds the total page count to the pagination base class. But I can't depend on what that class does with it, and the view needs an answer it can query. So the presenter keeps its own copy.

Edge cases. Before any page has arrived, the stored page is 0. `loadNextIntoRecord()` treats that as a first load and requests page 1 with reload=true, which matches `getListResult` returning the list only on reloads. An empty result set probably reports current_page 1 and total_pages 0. Then `hasMoreIntoRecord()` is false because 1 < 0 fails, and further calls do nothing. A later explicit `findIntoRecord(true, 1)` simply overwrites both fields when page 1 comes back, so a refresh resets the state naturally. The fields are only updated on successful data, so a failed request leaves the last good position in place and a retry asks for the same next page. I assume `getTotal_pages()` yields an int like `getCurrent_page()`, which is probably so since the latter is passed straight to the view as a page number.

Existing behaviour does not move. `findIntoRecord` keeps its signature, and `obtainIntoRecord` receives the same three arguments. The fragment that creates the presenter with `new IntoRecordPresenter()` compiles as before and can adopt the new calls when it wants.

As an example, suppose the server answers with current_page 2 and total_pages 3. Today nothing happens until the caller itself calls `findIntoRecord(false, 3)`. With the new state, `hasMoreIntoRecord()` is true and `loadNextIntoRecord()` issues `findIntoRecord(false, 3)`. After page 3 arrives, `hasMoreIntoRecord()` is false and `loadNextIntoRecord()` returns without a request. A test should pin down three things: the first call requests page 1 with reload=true, the page number advances after each delivered page, and no call goes out once current_page equals total_pages.

@@ -32,6 +32,28 @@
     public void onStart() {
 
     }
+    /**
+     * Page number and total page count of the last page delivered to the view; 0 until one arrives.
+     */
+    private int loadedPage;
+    private int totalPages;
+
+    /**
+     * True while the server has reported more pages than the last one delivered.
+     */
+    public boolean hasMoreIntoRecord() {
+        return loadedPage < totalPages;
+    }
+
+    /**
+     * Requests the page after the last delivered one, or reloads page 1 if none has arrived yet.
+     * Does nothing when the last delivered page was already the final one.
+     */
+    public void loadNextIntoRecord() {
+        if (loadedPage > 0 && !hasMoreIntoRecord()) return;
+        findIntoRecord(loadedPage == 0, loadedPage + 1);
+    }
+
     public void findIntoRecord(final boolean reload, final int page) {
         // Leaves before any request when doPagination refuses the given reload flag.
         if (!doPagination(reload))return;
@@ -41,7 +63,10 @@
                     @Override
                     protected void onDataNotNull(PageBean<IntoRecordBean> data) {
                     // reload is captured from the outer call, so each response reports the flag it
-                    // was requested with.
+                    // was requested with. The paging position is stored first so the view can
+                    // already query hasMoreIntoRecord while handling the page.
+                    loadedPage = data.getMeta().getPagination().getCurrent_page();
+                    totalPages = data.getMeta().getPagination().getTotal_pages();
                     getView().obtainIntoRecord(reload,data.getData(),data.getMeta().getPagination().getCurrent_page());
                     }
 
